The start test walks the app's launch path (launcher activity, Splash's 2.5 s wait, the screen Splash opens), but it only produces a picture of the screen Splash opens. The splash screen itself is never captured. On a first start the follow-up screen that the main screen immediately asks for (SetLock) is only named in the output, never shown. Anyone checking the launch path by eye sees one screen out of three. The run should leave a PNG in target/ for every screen it passes through, including the requested follow-up screen when there is one.

Today start() resolves the launcher intent from the manifest, launches Splash through launch(), idles the main looper for 2500 ms, and launches the activity Splash asked for. It then idles once more and peeks at the next started activity, printing its short class name if there is one. Only after that does it draw the main activity's decor view into an ARGB_8888 bitmap and write target/ followed by the local class name and ".png". The drawing and saving code is written inline for that single activity, so no other screen can be captured without copying it.

That is the cause of the gap. Splash is a real activity with a real layout, and on a first start the main screen requests a further screen that the host would show next. Neither is ever drawn. The peek result is already in hand as next, but it only feeds a println.

I want the drawing to become one package-private static helper, save(Activity), next to launch(). It idles the main looper, takes the decor view, builds the bitmap, writes the PNG under target/ named by getLocalClassName(), prints "Screen saved: " with the absolute path as before, and returns the File. start() then calls it three times: on Splash right after launch, on the main activity where the inline block stands now, and on the requested screen when next is not null. That screen comes from launch(next), the same path PinTest already uses for intents recorded from the main screen, so launching it here is nothing new for the app. Making the helper package-private like launch() also lets a sibling test save a screen it opens. I leave PinTest alone, because it does not ask for that.

I prefer a shared helper to repeating the inline block, because three copies of the bitmap and stream code would drift apart, and the comments about createBitmap and the missing target/ directory belong with the code once. I also considered a flag that switches the extra screens on and off. But the test exists to show the launch path, and writing two more small files costs nothing, so capturing every screen by default is simpler.

Timing is the delicate part. Splash arms a 2500 ms delay, and the test depends on idleFor(2500) firing it. The helper's idle() runs only tasks that are already due, such as pending layout. It does not advance the clock, so saving Splash before idleFor leaves the delayed start queued and the total wait unchanged. For the main activity, start() already idles before the peek, so the second idle inside save does nothing extra. I keep the peek, not a get, in start(). Its comment still holds, because the intent stays queued and launch(next) only reads it.

The existing comments need care. The one about createBitmap throwing on a zero-size decor view and the one about target/ being relative to the working directory move into the helper unchanged, because both remain true there. The file header says the run draws "the resulting screen". The class Javadoc says only the screen Splash starts gets saved. Both become false and need rewording to say every screen on the path is saved, the requested one included. The helper throws IOException, so java.io.IOException has to be imported. start() already declares Exception, so its signature stays.

For an example, take a first start where the main activity requests SetLock. Under the present lines the run prints the launch of Splash, then the launch of the main screen, then the main screen "starts SetLock", and writes exactly one file, target/ plus the main activity's local class name plus ".png". Under the new lines it prints "Screen saved:" for target/Splash.png right after launching Splash. After the main screen it prints the same "starts SetLock" line and saves the main screen as before. It then prints "Launching" with SetLock's short class name and saves a third file, probably target/SetLock.png. On a later start where nothing is requested, next is null. The run then saves Splash and the main screen, and prints nothing further.

There are edge cases. If next named no component, the existing println would already fail on getComponent(), so launch(next) adds no new failure mode. If the requested screen itself requests something, I do not follow it. The task is the launch path plus the one screen the main screen asks for, and chasing a chain could loop between activities. Local class names are used unchanged as file names, so an activity in a subpackage would produce a dotted name like "sub.Screen.png". That is valid and matches the current naming.

A test should pin down that, with a fresh app, three PNG files exist in target/ after start() with non-zero size, and that Splash.png is written before the 2500 ms idle without disturbing the switch to the main screen. PinTest's two launch calls keep compiling and behaving exactly as now, since launch() keeps its name, signature and body.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's normal launch path under Robolectric and draws the resulting screen to a PNG.
+ * Runs the app's normal launch path under Robolectric and draws every screen on it to a PNG.
  * NATIVE graphics mode is used so that drawing produces real pixels. PinTest reuses launch() to
  * open activities from recorded intents. Each launched screen, and the next one it requests, is
  * printed.
@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): does the host's part. It launches the manifest's launcher activity, lets
- * Splash's 2.5 s pass, launches the screen that Splash starts and saves a PNG of it to target/.
+ * Splash's 2.5 s pass and launches the screen that Splash starts. It saves a PNG of Splash, of
+ * that screen and, when that screen requests another one (SetLock on a first start), of that one
+ * too, to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = launch(launch);
+        save(splash);
         // 2500 ms is the Splash delay that MainScreenTest pins down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
@@ -50,18 +54,11 @@
             System.out.println(main.getLocalClassName() + " starts " + next.getComponent().getShortClassName());
         }
 
-        View screen = main.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File file = new File("target/" + main.getLocalClassName() + ".png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(main);
+        // The requested screen is launched as the host would show it next, and saved too.
+        if (next != null) {
+            save(launch(next));
         }
-        System.out.println("Screen saved: " + file);
     }
 
     /** Launches the activity that the intent names, as the host does. */
@@ -73,4 +70,23 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    /** Draws the activity's window to target/, named by its local class name, and returns the file. */
+    static File save(Activity activity) throws IOException {
+        // Runs what is due now, such as layout; delayed work like Splash's timer stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor view has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if target/
+        // does not exist.
+        File file = new File("target/" + activity.getLocalClassName() + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + file);
+        return file;
+    }
 }
